The trade summary in the strategy result cell gives every figure the same look. The total gain and the lowest account amount are two bare numbers around a slash, so a losing strategy is hard to pick out when comparing rows. A strategy that never traded still shows a count of zero with two meaningless amounts, and a single trade reads "1 trades". Make the gain stand out and show whether it is a profit or a loss, let the account amount recede, say plainly "No trades" when there were none, and use the singular for one.

The summary label gets one flat string today. updateCell fills "%s trades: %s / %s" with the trade count, the abbreviated totalAmountGain and the abbreviated absolute value of minAmountAccount. Nothing in that string says which amount is which, and because it is plain text both amounts share whatever colour and weight the label has. The reader has to remember that the first number is the gain and the second is the deepest point of the account.

The weakness shows most at the two ends. For a loss, the only thing that can mark it in this label is the text that Util.abbrTextOfFloat returns, probably a leading minus sign, and that is easy to miss next to a second amount that is always made positive. For a strategy with no trades, the template still runs and prints amounts that carry no information. The word "trades" is also fixed in the template, so a count of one reads wrongly.

I want to keep the order and the separator, since people who use the list know them and the comment says another result cell uses the same format. So for two or more trades I leave the characters exactly as they are and change only how they are drawn. That points to a SpannableStringBuilder with spans over parts of the text. The gain becomes bold and takes a colour from its sign, while the slash and the account amount are drawn fainter. The count keeps the label's normal look.

The obvious alternative is to split the summary into three labels, each with its own colour. That means new views and new horizontal constraints in a row that already shares its width with the instrument description, and any mistake there disturbs the layout. Another option is to write words such as "gain" and "min account" into the text, but that makes the line a good deal longer. Spans need no new view. Bold glyphs are slightly wider, so a very long summary deserves a look on a narrow screen, but the number of characters does not grow.

Calling setTextColor on the whole label at bind time is shorter, but it colours the count and the account amount along with the gain, which defeats the purpose. It also leaves state on a view that is bound again and again: a red label from a losing row has to be reset for the next one. With spans, the styling lives in the text that each updateCell call replaces, so a recycled cell cannot carry an old colour over. The label's own text colour stays untouched.

For the faint part I do not want a fixed grey, because I do not know here which background or theme the label ends up on. I derive it from the label's currentTextColor, keeping red, green and blue and taking three fifths of the alpha. An opaque label with alpha 255 gives 153, and one that is already translucent at 138 gives 82, so the result is fainter in both cases. The profit and loss colours are constants, a mid green and a mid red. PercentageView probably has colours of its own for the same idea, and whether the two sets look right side by side still has to be checked.

Take a strategy with 12 trades, a gain of -340 and a minimum account of -85, and assume the abbreviation leaves such small values alone. Today the label reads "12 trades: -340 / 85" in one uniform style. Afterwards it reads the same characters, with "-340" bold and red and " / 85" dimmed. With a gain of 340 the amount is bold and green. For 0 trades with zero amounts, today's text is along the lines of "0 trades: 0 / 0", and the new text is just "No trades", dimmed.

The boundaries need some care. A count below 1 takes the "No trades" path and returns before either amount is formatted. A count of exactly 1 gives "1 trade: ", and everything from 2 upwards gives "trades". A gain of exactly zero with trades behind it is neither profit nor loss, so it stays bold but keeps the label's normal colour. The comparison uses the raw amount and not the abbreviated text, so a tiny profit that is rounded for display still counts as a profit.

Around this, little has to move. The comment in updateCell that claims the same format as the stock result cell is no longer fully true, because the empty and singular cases now differ, so the description of the format moves to the function that builds the text. The header comment gains a sentence on the styling. The list controller creates this cell for both the user and the default sections and casts the view back to it, and neither the constructor nor updateCell changes its signature, so both kinds of rows pick up the new summary without any work there. The percentage view is still updated for every result, including one with no trades.

A test should bind results with counts of 0, 1 and 2 and compare the plain characters of the label, which pins down "No trades", the singular and the unchanged plural form. It should then read the spans for a positive, a negative and a zero gain, checking that the coloured range covers the gain text only and that the dimmed range starts at the space before the slash. One more case is worth having: bind a losing result and then an idle one to the same cell, and check that no red or bold span survives.

@@ -2,10 +2,17 @@
  * A table cell that shows one strategy's backtesting result. The top row holds the strategy name
  * beside the gain percentage, and the bottom row holds the instrument summary beside the trade
  * summary. The init block builds and styles the views once, and updateCell fills them from a
- * BacktestingResult each time the cell is bound.
+ * BacktestingResult each time the cell is bound. The trade summary is styled text: the gain is
+ * emphasised and coloured by its sign, and the account amount is dimmed.
  */
 package com.alvelia.crypto
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import kotlin.math.absoluteValue
 import yummypets.com.stevia.I
@@ -21,6 +28,14 @@
     val labelDescription = UiUtil.labelView
     val labelBacktestingSummary = UiUtil.labelView
     val percentageView = PercentageView()
+
+    // A fainter form of the summary label's own text colour, so it follows the label's styling.
+    private val dimmedTextColor: Int
+        get() {
+            val color = labelBacktestingSummary.currentTextColor
+            val alpha = Color.alpha(color) * 3 / 5
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
 
     init {
         accessoryViewType = AccessoryViewType.None
@@ -81,14 +96,50 @@
     fun updateCell(backtestingResult: BacktestingResult) {
         labelName.text = backtestingResult.backtesting.name
         labelDescription.text = backtestingResult.backtesting.instrumentSummaryText
-        // Uses the same "N trades: gain / |min account|" format as the stock result cell, with
-        // both amounts abbreviated by Util.abbrTextOfFloat.
-        labelBacktestingSummary.text = "%s trades: %s / %s".format(
-            "%d".format(backtestingResult.totalCountTrade),
-            Util.abbrTextOfFloat(backtestingResult.totalAmountGain),
-            Util.abbrTextOfFloat(backtestingResult.minAmountAccount.absoluteValue)
-        )
+        labelBacktestingSummary.text = summaryTextOf(backtestingResult)
 
         percentageView.updateView(backtestingResult.totalAmountGainPercentage)
     }
+
+    // Builds "N trades: gain / |min account|", with both amounts abbreviated by
+    // Util.abbrTextOfFloat. Without any trade the amounts mean nothing, so they are left out.
+    private fun summaryTextOf(backtestingResult: BacktestingResult): CharSequence {
+        val summary = SpannableStringBuilder()
+        val countTrade = backtestingResult.totalCountTrade
+        if (countTrade < 1) {
+            return summary.appendStyled("No trades", ForegroundColorSpan(dimmedTextColor))
+        }
+
+        val amountGain = backtestingResult.totalAmountGain
+        val gainColor = when {
+            amountGain > 0 -> COLOR_PROFIT
+            amountGain < 0 -> COLOR_LOSS
+            else -> labelBacktestingSummary.currentTextColor
+        }
+        val accountText = Util.abbrTextOfFloat(backtestingResult.minAmountAccount.absoluteValue)
+
+        summary.append("%d %s: ".format(countTrade, if (countTrade < 2) "trade" else "trades"))
+        summary.appendStyled(
+            Util.abbrTextOfFloat(amountGain),
+            StyleSpan(Typeface.BOLD),
+            ForegroundColorSpan(gainColor)
+        )
+        return summary.appendStyled(" / %s".format(accountText), ForegroundColorSpan(dimmedTextColor))
+    }
+
+    // Appends the text and puts every given span on exactly that text.
+    private fun SpannableStringBuilder.appendStyled(
+        text: String,
+        vararg spans: Any
+    ): SpannableStringBuilder {
+        val start = length
+        append(text)
+        spans.forEach { setSpan(it, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        return this
+    }
+
+    private companion object {
+        const val COLOR_PROFIT = 0xFF2E9D5B.toInt()
+        const val COLOR_LOSS = 0xFFD64541.toInt()
+    }
 }
